Keyword search only goes one level down from a group. It checks the group's own index and then its direct children. Anything indexed in a grandchild or deeper group is never found. The comment above the child loop says so, but nothing handles deeper levels. Documents in deeper groups should match under the same rules as everywhere else: standard time, the keyword or search-wide time range, include and exclude filters, and sequence keywords. A document reached through several keywords or several groups in one subtree must still be counted only once.

Today `run()` takes one `ContentsGroup` at a time from `contentsSearch.getGroup()`. When there are keywords, it searches that group in two passes. The first pass ("조건 검색 로직1") looks up each `SearchKeyword` in `contentsGroup.indexMap`. It resolves the effective start and end time, then filters the `IndexData` array into `overlapSet`. The second pass ("조건 검색 로직 2") runs only when `contentsGroup.hasChild()` is true. It repeats the same filtering for every group in `getChildArray()`.

The comment there spells out the limit: only direct children are searched, and their children are not visited. A document indexed in a grandchild of the group is therefore invisible to the search.

The cause is structural. The child pass is a copy of the parent pass with one extra loop around it. The matching code is written out twice, line for line. That covers the regTime check against `standardTime`, the `startTime <=` / `endTime >` range, the no-condition branch, and the `validInFilter` / `validOutFilter` / `validSeqKeyword` chain. Going one level deeper in the same style would mean a third copy, and each level after that another one. That is clearly not the way to extend it.

So I am going to split the work into two parts. The first part is deciding which groups belong to the search. The second is matching one keyword against one group.

A new private method, `getSearchGroups`, will return the group itself followed by all of its descendants. It walks the tree with an `ArrayDeque` used as a stack rather than by recursion, so a deep hierarchy cannot exhaust the call stack. Children are pushed in reverse, so the walk comes out in preorder. The order does not affect the result anyway, because everything ends up in a `HashSet`.

The walk also keeps an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. If a group is ever reachable twice, or the child links form a cycle, each group is still searched once and the loop ends. I use identity rather than `HashSet`, because I do not want to depend on how `ContentsGroup` might define equality. I also skip a null `getChildArray()` result. The old child loop would have thrown on that, and after `hasChild()` returns true it is probably never null anyway.

A second private method, `addMatches`, holds the filtering that now exists in four copies. It looks up `searchKeyword.keyword` in the given group's `indexMap`. It returns early when there is no `ContentsIndex` or no array, just as the old code used `continue`.

For each `IndexData` it applies the same three gates:
- `getRegTime() <= standardTime`
- `startTime <= getTime()`
- `endTime > getTime()`

A document that fails any of them is skipped. When the keyword has no in filters, no out filters and no sequence keywords, every document that passes the gates is added. Otherwise the document must also pass `validInFilter`, `validOutFilter`, and the negated `validSeqKeyword` check. That is the same boolean expression as before, only split into a `continue` and an `if`.

I pass `startTime` and `endTime` as `Long`, not `long`. This keeps unboxing where it was: inside the comparison, and only once an index array has actually been found. If a keyword and the search as a whole both leave a time unset, the failure happens at the same point as it does now.

In `run()`, the keyword loop keeps its existing time resolution unchanged. The per-keyword `startTime`/`endTime` still override `contentsSearch.startTime`/`endTime`. After that it calls `addMatches` once for every group in the list computed for the current `contentsGroup`. The list is computed once per group, not once per keyword, so a tree with several keywords is walked only once.

Nothing changes in how `overlapSet` is flushed into `addList`, split at `documentSplitCount`, counted into `searchCount` and cleared. The keywordless branch is untouched as well. It still returns `getDataArray()` of the group alone, because this change is about keyword matching in the hierarchy.

I update two comments: the one on `overlapSet`, which mentions a child, and the one before the flush, which says its size counts matches of this group only. Both should now speak of the group and its descendants. The old comment about direct children disappears along with the child pass.

Here is a worked example. Take group A with child B, where B has child C. Keyword "x" is indexed only in C, with a document d whose regTime is at or below the standard time and whose time lies inside the range. Today, A's pass finds no index for "x" and B's pass finds none either. C is never looked at, so A contributes 0 documents and `searchCount` stays unchanged.

With the new code, `getSearchGroups(A)` yields A, B, C. `addMatches` on C adds d, so one document is flushed and `searchCount` grows by 1.

A second case: d is indexed under "x" in both B and C, and the search has keywords "x" and "y", with "y" also pointing at d in A. Today d reaches `overlapSet` from A and from B, and is counted once. With the new code it arrives from A, B and C, and is still counted once, because `overlapSet` is a set and is cleared only at the flush.

One thing I still have to check is how `contentsSearch.getGroup()` hands out groups. If it returns child groups on their own as well as through their parent, then deeper groups are now searched both under their ancestor and on their own. Their documents would then appear twice in the overall result. That is the same behaviour the code already has for direct children, and the comment on `overlapSet` says outright that duplicates across groups are not removed. This change does not make it worse in kind. It only applies the same rule further down.

The fix stays inside this class. The only caller constructs `ContentsSearcher` with its parent `ContentsSearch` and runs it, and neither the constructor nor `run()` changes shape. I need four new imports: `ArrayDeque`, `Collections`, `Deque` and `IdentityHashMap`.

A test should pin down several things:
- A document indexed only in a grandchild is returned and counted.
- A document indexed in both a child and a grandchild, or matched by two keywords in different levels, is counted once.
- Documents in descendants are still excluded by regTime after the standard time, by time outside the range (start inclusive, end exclusive), and by in, out and sequence conditions.
- A child structure that points back to an ancestor completes instead of looping.

The existing one-level cases, with a document in the group itself and one in a direct child, must give exactly the same count as before.

@@ -1,7 +1,11 @@
 package org.ixrilix.keyword.search;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +45,9 @@
 			final long standardTime = contentsSearch.standardTime;
 			final List<IndexData[]> indexDataList = new ArrayList<>();
 			final List<IndexData> addList = new ArrayList<>();
-			// Collects the matches of one group so a document matched by several keywords or by a
-			// child is added once; duplicates across groups are not removed.
+			// Collects the matches of one group and all of its descendants so a document matched by
+			// several keywords or in several groups of that subtree is added once; duplicates across
+			// groups returned by getGroup() are not removed.
 			final Set<IndexData> overlapSet = new HashSet<>();
 
 			while(true) {
@@ -78,24 +83,9 @@
 					continue;
 				}
 
-				//조건 검색 로직1
+				//조건 검색 : 그룹 자신과 모든 하위(자식, 손자 ...) 그룹을 같은 조건으로 검색한다.
+				final List<ContentsGroup> searchGroups = getSearchGroups(contentsGroup);
 				for(SearchKeyword searchKeyword : searchKeywords) {
-					//부모 그룹부터 검색 시작
-					ContentsIndex contentsIndex = contentsGroup.indexMap.get(searchKeyword.keyword);
-					if(contentsIndex == null) {
-						continue;
-					}
-
-					//색인어에 해당하는 IndexData 배열
-					IndexData[] indexDataArray = contentsIndex.getIndexDataArray();
-					if(indexDataArray == null) {
-						continue;
-					}
-
-					String[] seqKeywords = searchKeyword.seqKeywords;
-					SearchFilter[] inFilters = searchKeyword.inFilters;
-					SearchFilter[] outFilters = searchKeyword.outFilters;
-
 					Long startTime = searchKeyword.startTime;
 					Long endTime = searchKeyword.endTime;
 
@@ -108,92 +98,15 @@
 						endTime = contentsSearch.endTime;
 					}
 
-					//제약 조건이 없는 경우
-					if(inFilters == null && outFilters == null && seqKeywords == null) {
-						for(IndexData indexData : indexDataArray) {
-							// Only documents registered no later than the standard time are
-							// counted.
-							if(indexData.getRegTime() <= standardTime && //기준 시간 이전 등록
-								(startTime <= indexData.getTime()) && 
-								(endTime > indexData.getTime()) 
-							) {//시간
-								overlapSet.add(indexData);
-							}
-						}
-					} else {
-						//조건 검색은 제약 조건을 통해 순차적으로 처리한다.
-						//시작 조건 준수 여부
-						for(IndexData indexData : indexDataArray) {
-							if(indexData.getRegTime() <= standardTime && 
-								(startTime <= indexData.getTime()) && 
-								(endTime > indexData.getTime())  && 
-								(validInFilter(inFilters, indexData)) &&
-								validOutFilter(outFilters, indexData) &&
-								(seqKeywords == null || !validSeqKeyword(seqKeywords, indexData))) {
-								overlapSet.add(indexData);
-							}
-						}
-					}
-				}
-
-				//그룹에 자식이 존재하면서 자식이 색인어를 가지고 있는 경우 자식에서 조건에 맞는 자료를 모두 갖고 온다.
-				//조건 검색 로직 2
-				if(contentsGroup.hasChild()) {
-					// Only direct children are searched; their children are not visited.
-					ContentsGroup[] childArray = contentsGroup.getChildArray();
-
-					for(SearchKeyword searchKeyword : searchKeywords) {
-						String[] seqKeywords = searchKeyword.seqKeywords;
-						SearchFilter[] inFilters = searchKeyword.inFilters;
-						SearchFilter[] outFilters = searchKeyword.outFilters;
-						Long startTime = searchKeyword.startTime;
-						Long endTime = searchKeyword.endTime;
-
-						if(startTime == null) {
-							startTime = contentsSearch.startTime;
-						}
-						if(endTime == null) {
-							endTime = contentsSearch.endTime;
-						}
-
-						for(ContentsGroup child : childArray) {
-							ContentsIndex contentsIndex = child.indexMap.get(searchKeyword.keyword);
-							if(contentsIndex == null) {
-								continue;
-							}
-							IndexData[] indexDataArray = contentsIndex.getIndexDataArray();
-							if(indexDataArray == null) {
-								continue;
-							}
-
-							//제약 조건이 None 일때
-							if(inFilters == null && outFilters == null && seqKeywords == null) {
-								//시작 조건 준수 여부
-								for(IndexData indexData : indexDataArray) {
-									if(indexData.getRegTime() <= standardTime && 
-										(startTime <= indexData.getTime()) && 
-										(endTime > indexData.getTime()) 
-									) {//시간
-										overlapSet.add(indexData);
-									}
-								}
-							} else {
-								//시작 조건 준수 여부
-								for(IndexData indexData : indexDataArray) {
-									if(indexData.getRegTime() <= standardTime && 
-										(startTime <= indexData.getTime()) && 
-										(endTime > indexData.getTime())  && 
-										(validInFilter(inFilters, indexData)) &&
-										validOutFilter(outFilters, indexData) &&
-										(seqKeywords == null || !validSeqKeyword(seqKeywords, indexData))) {
-										overlapSet.add(indexData);
-									}
-								}
-							}
-						}
-					}
-				}
-				// overlapSet is cleared per group, so its size counts matches of this group only.
+					// The same keyword is looked up in the group itself and in every descendant
+					// group, however deep.
+					for(ContentsGroup searchGroup : searchGroups) {
+						addMatches(searchGroup, searchKeyword, standardTime, startTime, endTime, overlapSet);
+					}
+				}
+
+				// overlapSet is cleared per group, so its size counts matches of this group and its
+				// descendants only.
 				if(overlapSet.size() > 0) {
 					//한객체에 저장된 자료가 contentsSearch.documentSplitCount 보다 큰 경우 나누어 저장한다.
 					for(IndexData indexData : overlapSet) {
@@ -211,6 +124,90 @@
 			logger.error(ExceptionUtil.getStackTrace(e));
 		}
 		contentsSearch.end(searchCount);
+	}
+
+	/**
+	 * 검색 대상 그룹 목록 (그룹 자신과 모든 하위 자손 그룹)
+	 * 재귀 호출 대신 스택을 사용하며 같은 그룹은 한 번만 포함한다.
+	 * @param contentsGroup 시작 그룹
+	 * @return 그룹 자신을 첫번째로 하는 검색 대상 그룹 목록
+	 */
+	private List<ContentsGroup> getSearchGroups(ContentsGroup contentsGroup) {
+		final List<ContentsGroup> searchGroups = new ArrayList<>();
+		// Identity is used so a group reachable twice, or a cycle in the child links, is visited
+		// once and the walk always ends.
+		final Set<ContentsGroup> visitedSet = Collections.newSetFromMap(new IdentityHashMap<>());
+		final Deque<ContentsGroup> stack = new ArrayDeque<>();
+		stack.push(contentsGroup);
+
+		while(!stack.isEmpty()) {
+			ContentsGroup group = stack.pop();
+			if(!visitedSet.add(group)) {
+				continue;
+			}
+			searchGroups.add(group);
+
+			if(!group.hasChild()) {
+				continue;
+			}
+			ContentsGroup[] childArray = group.getChildArray();
+			if(childArray == null) {
+				continue;
+			}
+			//자식을 역순으로 넣어 전위 순서로 방문한다.
+			for(int i=childArray.length-1; i>=0; i--) {
+				if(childArray[i] != null) {
+					stack.push(childArray[i]);
+				}
+			}
+		}
+		return searchGroups;
+	}
+
+	/**
+	 * 한 그룹에서 검색 키워드에 해당하는 자료 중 조건을 만족하는 자료를 결과 Set 에 담는다.
+	 * @param group 검색 대상 그룹
+	 * @param searchKeyword 검색 키워드
+	 * @param standardTime 기준 시간 (이 시간 이전에 등록된 자료만 대상)
+	 * @param startTime 시작 시간 (포함)
+	 * @param endTime 종료 시간 (미포함)
+	 * @param overlapSet 중복 제거 결과 Set
+	 */
+	private void addMatches(ContentsGroup group, SearchKeyword searchKeyword, long standardTime, Long startTime, Long endTime, Set<IndexData> overlapSet) {
+		ContentsIndex contentsIndex = group.indexMap.get(searchKeyword.keyword);
+		if(contentsIndex == null) {
+			return;
+		}
+
+		//색인어에 해당하는 IndexData 배열
+		IndexData[] indexDataArray = contentsIndex.getIndexDataArray();
+		if(indexDataArray == null) {
+			return;
+		}
+
+		String[] seqKeywords = searchKeyword.seqKeywords;
+		SearchFilter[] inFilters = searchKeyword.inFilters;
+		SearchFilter[] outFilters = searchKeyword.outFilters;
+		//제약 조건이 없는 경우
+		final boolean noCondition = inFilters == null && outFilters == null && seqKeywords == null;
+
+		for(IndexData indexData : indexDataArray) {
+			// Only documents registered no later than the standard time and inside the time
+			// range are counted.
+			if(indexData.getRegTime() > standardTime || //기준 시간 이후 등록
+				startTime > indexData.getTime() || 
+				endTime <= indexData.getTime()
+			) {//시간
+				continue;
+			}
+			//조건 검색은 제약 조건을 통해 순차적으로 처리한다.
+			if(noCondition ||
+				(validInFilter(inFilters, indexData) &&
+				validOutFilter(outFilters, indexData) &&
+				(seqKeywords == null || !validSeqKeyword(seqKeywords, indexData)))) {
+				overlapSet.add(indexData);
+			}
+		}
 	}
 
 	/**
